The play-sound row misbehaves around its requests. Every tap sends a set request at once, even while an earlier one is still waiting, so a quick double tap can send opposite values, and each success flips the switch blindly instead of applying the value that was asked for. A failed read disables the row for good, and even a later successful read leaves it disabled with the failure text still shown. Taps should be ignored while a request is pending. After a failed read, tapping the row should retry the read, where the channel allows operating it. A successful read should clear the failure and make the row usable again.

Today the presenter has two request paths. refresh builds a statusHandler and asks the device net provider for the playSound ability switch. onActionClick calls toggleSound, which builds a soundHandler and sends the negation of state.isSwitchOn(). On a true reply, the sound handler flips the local switch again with state.setSwitchOn(!state.isSwitchOn()). Both handlers call startLoading in onPrepare and stopLoading in onFinish, and both ignore replies once the view is inactive.

The first weakness is that nothing stops a second tap while the first set is in flight. Say the switch is off and the user taps twice quickly. Both calls read isSwitchOn() as false, so both send true. When both true replies arrive, the handler flips the switch twice and the row ends up showing off, while the device is on. There is a second, quieter problem: the first soundHandler reference is overwritten by the second, so release can only cancel the newer one. The flip also means the displayed value depends on whatever the state holds when the reply lands, not on what was requested.

The second weakness is in the read path. A failed read sets the load_failed summary and calls state.setEnabled(false). Nothing ever re-enables the row or clears that summary. Even if refresh is called again and succeeds, the success branch only calls setSwitchOn. The row stays greyed out and still says the load failed. The comment there says the row is disabled because its switch state is unknown, which is a fair reason not to toggle it. It is not a reason to make it dead, since the user has no way to recover short of leaving the screen.

My plan keeps the existing handler style and adds a little state to the presenter. I keep the enable decision from the constructor in a field, canOperate. That is the result of the special-mode function check or the not-shared check. A switchKnown flag records whether the last read succeeded. Two flags, reading and setting, mark a request waiting for its reply. Each handler clears its flag as the first statement of onHandle, before the isActive check. That way a reply that arrives while the view is inactive still frees the presenter for the next request.

I clear the flags in onHandle rather than in onFinish for a reason. onHandle is where the reply is known to have arrived. I would rather not lean on exactly when the WeakHandler base calls onFinish relative to onHandle, which I would have to check. The loading calls stay in onPrepare and onFinish as they are, so the loading indicator behaves as before.

The set path now fixes its value up front. toggleSound captures target as !state.isSwitchOn() and sends target to setAbilitySwitch. On success it calls state.setSwitchOn(target). Take the example again: the switch is off, so target is true, and a true reply sets the row to on. A second tap while setting is true returns early in onActionClick, so no second request goes out. If some outside caller triggers refresh during the set, the reply still applies exactly the requested value rather than inverting whatever the read left behind. The failure branch and its set_failed toast stay as they are. I rewrite the comment above the send so it describes the captured value instead of "the opposite of the current switch".

onActionClick still calls super.onActionClick first, so whatever the base presenter does on a click is kept. After that it returns if reading or setting is true. If the switch is not known, it calls refresh instead of toggling, because sending a value computed from an unknown state would be a guess. Before the first read completes, switchKnown is false, so an early tap simply starts or joins a read rather than sending something.

refresh itself returns early when a read is already waiting. The reply that is coming answers the new call just as well. I prefer this to cancelling the old handler and starting a fresh one. Cancelling might skip the old handler's onFinish, which could leave the loading indicator unbalanced. Skipping keeps one handler and one loading pair per request. The cost is that if the provider never replies, reading stays true and further refreshes are ignored. The provider probably always delivers a message, since the existing handlers already rely on that for stopLoading.

On a successful read, the handler sets the switch, marks switchKnown true, clears the summary, and restores setEnabled(canOperate). Clearing passes null to setSummary. I expect the state accepts null as "no summary", since the row starts without one, but that still has to be checked against the state class. On a failed read, it sets the load_failed summary as before and marks switchKnown false. It then sets enabled to canOperate instead of false.

That last point is a behaviour change a caller would notice. For an operable channel, a failed read now leaves the row enabled so a tap retries the read. For a shared channel, or one lacking the seniorConfigure function in special mode, canOperate is false and the row stays disabled exactly as today. I update the comment in that branch to say the row stays tappable only to retry.

Example of the recovery path: the first read fails on an owned channel. Today the row shows load_failed and is disabled forever. With the new lines, it shows load_failed, stays enabled, and switchKnown is false. A tap calls refresh. If that read returns true, the summary clears, the row is enabled, and the switch shows on. The next tap then sends false. A double tap during that retry read sends nothing extra, because reading is true.

release keeps its cancel-and-remove sequence for both handlers and the model release. It now also resets reading, setting and switchKnown. A cancelled handler never runs onHandle, so without the reset a presenter reused after release would refuse all further requests. The caller in the channel settings fragment constructs the presenter with just the view and channel, and that constructor signature does not change. The new fields are protected like the existing ones, so subclasses can read them.

A test should pin down several behaviours. Two taps before a set reply produce one setAbilitySwitch call. A true set reply shows the captured target even if the state changed in between. A failed read followed by a tap issues a getAbilitySwitch call rather than a set. A successful read after a failure clears the summary and restores the enabled value from the constructor. A shared channel stays disabled through a failed and then a successful read. After release, new taps and refreshes go through again.

@@ -26,6 +26,13 @@
 	protected WeakHandler soundHandler, statusHandler;
 	protected DHChannel channel;
 	protected F model;
+	// Whether the channel allows operating the switch at all, as decided in the constructor.
+	protected boolean canOperate;
+	// True once a read has reported the current switch; false before the first read and after a
+	// failed one.
+	protected boolean switchKnown;
+	// Set while a read or a set request is waiting for its reply.
+	protected boolean reading, setting;
 
 	public PlaySoundPresenter(T t, DHChannel channel) {
 		super(t);
@@ -39,21 +46,27 @@
 		// In special mode the row depends on the channel's seniorConfigure function being
 		// available; otherwise shared channels are read-only.
 		boolean enable = DeviceCapability.isSpecialMode()?DeviceHelper.isChannelFunctionAvailable(channel, DHDevice.Function.seniorConfigure.name()):!channel.isShared();
-		state.setEnabled(enable);
+		canOperate = enable;
+		state.setEnabled(canOperate);
 	}
 
 	private void toggleSound() {
+		// The value to send is fixed here, so the reply applies exactly what was asked for even if
+		// the switch state changes while the request is waiting.
+		final boolean target = !state.isSwitchOn();
+		setting = true;
 		soundHandler = new WeakHandler<T>(viewRef) {
 
 			@Override
 			protected void onHandle(Message msg) {
+				setting = false;
 				if(!viewRef.get().isActive()) return;
-				// what == 1 carries a Boolean set result; only true flips the local switch, so the
-				// row shows the new value without another read.
+				// what == 1 carries a Boolean set result; only true applies the requested value, so
+				// the row shows it without another read.
 				if (msg.what == 1) {
 					boolean setSuccess = (boolean) msg.obj;
 					if (setSuccess) {
-						state.setSwitchOn(!state.isSwitchOn());
+						state.setSwitchOn(target);
 					} else {
 						viewRef.get().showToastById(StringRes.set_failed);
 					}
@@ -72,32 +85,48 @@
 				stopLoading();
 			}
 		};
-		// Sends the opposite of the current switch, and the state changes only when the reply
-		// confirms it. Example: a switch that is off sends true, and a true reply turns it on.
-		ProviderLocator.getDHDeviceNetProvider().setAbilitySwitch(channel.getDeviceId(), DHDevice.AbilitysSwitch.playSound.name(), !state.isSwitchOn(), soundHandler);
+		// Sends the captured target, and the state changes only when the reply confirms it.
+		// Example: a switch that is off sends true, and a true reply turns it on.
+		ProviderLocator.getDHDeviceNetProvider().setAbilitySwitch(channel.getDeviceId(), DHDevice.AbilitysSwitch.playSound.name(), target, soundHandler);
 	}
 
 	@Override
 	public void onActionClick(View view) {
 		super.onActionClick(view);
+		// Ignores taps while a request is waiting, so quick double taps do not send two values.
+		// Before the switch is known, a tap retries the read instead of guessing a value to send.
+		if(reading || setting) return;
+		if(!switchKnown) {
+			refresh();
+			return;
+		}
 		toggleSound();
 	}
 
 	@Override
 	public void refresh() {
+		// A read already waiting for its reply answers this call too.
+		if(reading) return;
+		reading = true;
 		statusHandler = new WeakHandler<T>(viewRef) {
 
 			@Override
 			protected void onHandle(Message msg) {
+				reading = false;
 				if(!viewRef.get().isActive()) return;
 				if (msg.what == 1) {
 					boolean isSwitchOn = (boolean) msg.obj;
 					state.setSwitchOn(isSwitchOn);
+					// Clears a failure left by an earlier read and lets the row be used again.
+					switchKnown = true;
+					state.setSummary(null);
+					state.setEnabled(canOperate);
 				} else {
-					// A failed read marks the summary and disables the row, since its switch state
-					// is unknown.
+					// A failed read marks the summary. The switch state is unknown, so the row stays
+					// tappable only to retry the read, and only where the channel allows operating it.
+					switchKnown = false;
 					state.setSummary(viewRef.get().getContext2().getString(StringRes.load_failed));
-					state.setEnabled(false);
+					state.setEnabled(canOperate);
 				}
 			}
 
@@ -116,6 +145,10 @@
 
 	@Override
 	public void release() {
+		// Cancelled handlers never report, so the request flags are reset here.
+		reading = false;
+		setting = false;
+		switchKnown = false;
 		if(model != null) {
 			model.release();
 			model = null;
